Every time the login screen opens, the agreement checkbox starts unticked, so a user who already accepted the user agreement and privacy policy has to tick it again after each logout or reinstall-free relaunch. Once accepted, later visits should start with the box already ticked.

Today initView only looks up cbAgree and never sets its state, so the box shows whatever the layout gives it, presumably unticked. isAgree reads cbAgree.isChecked() on each login tap, returns true when it is ticked, and otherwise shows the toast asking the user to accept both documents. Nothing records that the user has already agreed. Because the screen is reached again from the splash and intro flows, the user is asked again on every visit even though the answer cannot have changed.

I want to record the acceptance at the moment it actually counts. That moment is when isAgree returns true for a login tap, not every time the box toggles. A checked-change listener would also work, but it needs a new import and another callback. It would also record a tick the user never acted on. Writing the flag inside isAgree's true branch keeps the whole rule in one place. On the next visit, initView restores it with cbAgree.setChecked from the same preferences. I use the activity's own getSharedPreferences with MODE_PRIVATE and two private constants for the file name and key. No new import is needed, and nothing MyInfoManager or the server stores is touched.

Edge cases. On a fresh install the key is absent, so getBoolean returns false and setChecked(false) leaves the box unticked, as before. If the user later unticks the box, isAgree still blocks the login with the same toast, because it reads the live checkbox and not the preference. The flag is never cleared by unticking, so a later visit starts ticked again. That is acceptable, since consent was already given once. The isAgree comment has to mention that a ticked box is now also remembered.

A test should cover three cases. A first launch shows the box unticked, and tapping the phone login shows the toast. After ticking and tapping the phone login, a new instance of the screen starts with the box ticked. Tapping the WeChat login there then proceeds to wechatLogin with no toast, where today it would show the toast again.

@@ -108,11 +108,19 @@
     }
 
 
+    /**
+     * Preferences file and key recording that the user has already accepted both documents.
+     */
+    private static final String AGREE_PREFS = "login_agreement";
+    private static final String KEY_AGREED = "agreed";
+
     private void initView() {
         mLoginPhone = findViewById(R.id.login_phone);
         mLoginWeChat = findViewById(R.id.login_wechat);
         mEditHint = findViewById(R.id.edit_hint);
         cbAgree = findViewById(R.id.login_agree_button);
+        // Once accepted on an earlier visit, the box starts ticked so the user is not asked again.
+        cbAgree.setChecked(getSharedPreferences(AGREE_PREFS, MODE_PRIVATE).getBoolean(KEY_AGREED, false));
 
         //协议
         SpannableString string = new SpannableString("我已阅读并同意《用户协议》和《隐私政策》");
@@ -188,12 +196,14 @@
 
     /**
      * Returns the checkbox state and, only when it is unchecked, shows a toast asking the user to
-     * accept both documents first.
+     * accept both documents first. When it is checked, the acceptance is remembered for later visits.
      */
     private boolean isAgree() {
         boolean isChecked = false;
         if (cbAgree.isChecked()) {
             isChecked = true;
+            // Remember the acceptance so later visits to this screen start with the box ticked.
+            getSharedPreferences(AGREE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_AGREED, true).apply();
         } else {
             Toast.makeText(getApplicationContext(), "登录前请阅读并同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
         }
